The hardware check and the enrolled-fingerprint check in the fingerprint manager each spell out the same set-up, including an empty exception listener, so the one line that differs is buried and the choice to ignore failures is written twice. Each check should read as the single question it asks, with that choice stated once. Results must stay the same, with every query still evaluated afresh.

Both enabled() and isRegistered() answer a yes-or-no question, yet each spends most of its body on ceremony. Each builds a FingerPrintIdentify from mContext, passes an anonymous FingerprintIdentifyExceptionListener whose onCatchException does nothing, stores the object in a local and only then asks for the answer. The two bodies differ in the final call alone: isHardwareEnable() in one, isRegisteredFingerprint() in the other. The comment in isRegistered() even says it follows the same pattern as enabled(), so the duplication is already acknowledged. The cost is that a decision about behaviour, dropping exceptions raised during a check, lives in two places that could drift apart.

I want one private method that builds the throwaway identifier with its silent listener, and two public methods that each become a single return statement. The explanation of why the listener is empty moves to that method, where the empty body actually sits, and it covers both checks at once. The helper stays private because nothing outside needs an identifier that hides its failures; a caller that wants to react to an exception should supply its own listener.

The tempting alternative is to build one identifier and keep it in a field, since the singleton already holds mContext. I reject that. A user can enrol or delete a fingerprint while the process is alive, and the identifier probably works out its state when it is constructed, so a retained object could give a stale answer. Building a new one per call preserves the present behaviour without relying on that guess. I also leave the listener as an anonymous class instead of a lambda: a lambda needs a suitable language level in the build and a listener interface with a single method, and both would still have to be checked for a purely cosmetic gain.

Take a phone that has a sensor but no enrolled finger. Today enabled() constructs an identifier and returns true from isHardwareEnable(), while isRegistered() constructs another and returns false from isRegisteredFingerprint(). Afterwards the same two constructions happen with the same arguments, and the answers are again true and false. If an exception reaches the listener during either check, it is ignored now and is ignored afterwards; the boolean that follows is still whatever the identifier reports.

Both public signatures stay as they are, so the protection screen, its presenter and the validation screen, which rely on these checks, need no adjustment. No new import is required, because the helper uses only types the two methods already use. A test worth having would pin down that the hardware answer and the enrolment answer stay independent, particularly the case of hardware present with nothing enrolled, because mixing up the two final calls is the one realistic slip here. It could also enrol a finger between two isRegistered() calls and expect the second to notice, which guards against someone later retaining the identifier.

@@ -62,29 +62,29 @@
      * 是否拥有指纹硬件设备
      */
     public boolean enabled() {
-        // Creates a throwaway identifier whose listener discards exceptions, so a failure during
-        // the check is swallowed rather than reported.
-        FingerPrintIdentify fingerPrintIdentify = new FingerPrintIdentify(mContext, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-            @Override
-            public void onCatchException(Throwable exception) {
-
-            }
-        });
-        return fingerPrintIdentify.isHardwareEnable();
+        return createSilentIdentify().isHardwareEnable();
     }
 
     /**
      * 是否已经注册有指纹
      */
     public boolean isRegistered() {
-        // Same throwaway pattern as enabled(); any exception raised during the check is discarded.
-        FingerPrintIdentify fingerPrintIdentify = new FingerPrintIdentify(mContext, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
+        return createSilentIdentify().isRegisteredFingerprint();
+    }
+
+    /**
+     * 创建仅用于单次查询的指纹识别对象
+     */
+    private FingerPrintIdentify createSilentIdentify() {
+        // A new identifier is built for every query, so no answer is carried over from an earlier
+        // one. Its listener discards exceptions: a failure during a check is swallowed rather
+        // than reported.
+        return new FingerPrintIdentify(mContext, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
 
             }
         });
-        return fingerPrintIdentify.isRegisteredFingerprint();
     }
 
     /**
